The transport screen test only proves half of the "view" switch. It opens the screen with "morning" and checks that the evening list is GONE, but it never checks that the morning list is actually shown, and it reads the first row without checking how many rows were laid out. Nothing at all opens the screen with "evening", so a screen that shows the wrong list, or no list, for the evening view passes the suite. The test should pin both sides of the switch for both values, and confirm that the evening row also opens the map screen.

Today the single test builds `DriverLocActivity` with the "view" extra set to "morning". It waits until `morningList` and `eveningList` each hold one entry, then measures and lays out `recycleMorn` by hand, reads `getChildAt(0)` and compares its four text fields to the expected vehicle. It checks that `recycleEvng` is GONE, clicks the row's map button, and follows the started intent into `MapView`. The visibility check only looks one way. It confirms the list that should be hidden, but it never asks whether the list it reads from is visible.

That gap matters because the test calls `measure` and `layout` on the list itself. A RecyclerView that is GONE still produces children when it is laid out by hand. Suppose the screen hid both lists for "morning". The present test still finds the morning row, compares the text, sees `recycleEvng` GONE and passes. With the new check, `assertEquals(View.VISIBLE, list.getVisibility())` fails on that screen. A screen that leaves both lists VISIBLE already fails today on the GONE check, so that half stays covered.

The second gap is the evening branch. The activity chooses its title and its visible list from the extra, and only one value is ever sent. Suppose "evening" were mishandled so that `recycleEvng` stayed hidden and `recycleMorn` showed. Today no test sends that value, so nothing fails. A new test that opens with "evening" asserts that `recycleEvng` is VISIBLE and `recycleMorn` is GONE, and it fails on that screen at the first of those two checks.

I put the shared steps into two helpers rather than copying them. `openTransport(view)` builds the activity with the given extra and runs the same `waitFor` on both list sizes. The comment about waiting moves with it, because the reason still holds: both lists are filled from the same reply. `onlyRow(list)` does the hand measure and layout and asserts that exactly one child was laid out before it returns child 0. That sharpens the morning path too. If the adapter ever drew the single vehicle twice, the present `getChildAt(0)` would still find a correct-looking first row, while the new helper fails with a child count of 2. I kept the 1080 by 2000 layout size, so the morning row is read exactly as before.

I considered a separate test class for the evening view. The login, the wait and the row layout are the same, and sharing them in this class keeps both values testing the same thing. The morning test keeps every check it had. The title assertion now comes after the wait rather than before it. The title is probably set when the activity is created, so its value does not depend on the reply and the order does not weaken the check.

For the evening case I assert only what the visible lines let me state. The expected vehicle, driver and phone in this file belong to the morning reply. The evening vehicle's values are not here, so I do not make up a row text for it. The title check is `assertNotEquals("Morning Van Details", ...)`, which catches a title that ignores the extra without guessing the exact evening wording. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The evening test clicks the row's map button and checks two things: the started component is `MapView`, and "vehicledt" carries a `"vehicleId":` key. Its message is the whole string, as in the morning test. The evening rows probably use the same adapter and row layout as the morning ones, since both lists come from the same reply and screen. That is why `R.id.view_map` should exist in the evening row as well, and that assumption is what this check rests on. I do not repeat the map-screen checks for the evening path. The marker, zoom limits and camera move depend on the map screen and the position reply, not on which list the row came from, and the morning test already pins them.

One edge case is how the morning list is hidden in the evening view. I assert GONE, which mirrors what the morning view does to the evening list. If the screen used INVISIBLE for one side and GONE for the other, the new test would fail. That difference is exactly what the test should pin down.

The file's header comment describes only the morning flow, so I extend it to say that a second test opens the evening view and checks that the lists swap. No production code, extra name or server data changes. Both tests log in with the same account and rely on the same single-vehicle reply that the morning test already expects.

@@ -3,11 +3,14 @@
  * "morning", the test waits for both the morning and evening lists, checks the morning row and
  * checks that the evening list is hidden, then clicks the row's map button. The started intent is
  * used to build the map screen, whose onMapReady is handed a FakeMap; its recorded calls show the
- * marker, the zoom limits and the camera move.
+ * marker, the zoom limits and the camera move. A second test opens the screen with "evening" and
+ * checks that the lists swap: the evening list is shown, the morning list is GONE and the evening
+ * row's map button opens the map screen.
  */
 package com.quavitec.gndps_student.TransportModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private DriverLocActivity openTransport(String view) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverLocActivity.class).putExtra("view", view);
+        DriverLocActivity activity = Robolectric.buildActivity(DriverLocActivity.class, intent).setup().get();
+        // Both lists are filled from the reply, and waiting on both sizes keeps the test from
+        // reading a row before the other list is set.
+        waitFor(() -> activity.morningList.size() == 1 && activity.eveningList.size() == 1);
+        return activity;
+    }
+
+    private static View onlyRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        // One vehicle comes back, so exactly one row must be laid out.
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
     @Test
     public void vehicleRowOpensItsMapWithTheServersPosition() throws Exception {
         logIn("aarav.k", "aarav123");
         // The "morning" value selects the morning title and list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverLocActivity.class).putExtra("view", "morning");
-        DriverLocActivity activity = Robolectric.buildActivity(DriverLocActivity.class, intent).setup().get();
+        DriverLocActivity activity = openTransport("morning");
         assertEquals("Morning Van Details", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycleMorn);
-        // Both lists are filled from the reply, and waiting on both sizes keeps the test from
-        // reading the row before the evening list is set.
-        waitFor(() -> activity.morningList.size() == 1 && activity.eveningList.size() == 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
+        View row = onlyRow(list);
         assertEquals("PB-10-AB-1234|Van 1|Gurdev Singh|0100000101",
                 text(row, R.id.v_number) + "|" + text(row, R.id.v_name) + "|" + text(row, R.id.name) + "|" + text(row, R.id.phone));
-        // For the morning view the evening list stays GONE.
+        // For the morning view the evening list stays GONE and the morning list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.recycleEvng).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         row.findViewById(R.id.view_map).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -81,4 +96,22 @@
         // Exactly one camera animation is expected.
         assertEquals(1, host.argsOf("animateCamera").size());
     }
+
+    @Test
+    public void eveningViewShowsOnlyTheEveningList() throws Exception {
+        logIn("aarav.k", "aarav123");
+        // The "evening" value selects the evening list and a title other than the morning one.
+        DriverLocActivity activity = openTransport("evening");
+        assertNotEquals("Morning Van Details", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycleEvng);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // For the evening view the morning list stays GONE.
+        assertEquals(View.GONE, activity.findViewById(R.id.recycleMorn).getVisibility());
+        View row = onlyRow(list);
+
+        row.findViewById(R.id.view_map).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapView.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra("vehicledt"), opened.getStringExtra("vehicledt").contains("\"vehicleId\":"));
+    }
 }
